Each refresh of the recommended doctors rebuilds every page of the horizontal doctor pager, even when a page shows exactly the same doctors as before. All pages get new ids and the old fragments are reported as gone, so the pager tears down and recreates pages that did not change. The visible page flickers and loses its state on every refresh. Pages whose doctors are the same, in the same order and at the same position, should be kept as they are. Only pages whose contents actually differ should be replaced.

Today setDataAndNotify handles any non-empty list by first adding fragments.size() to firstId and then clearing fragments. It then builds a fresh DocHorFragment for every slice of up to four doctors. getItemId returns firstId + position, so every page gets an id it has never had before. getItemPosition returns POSITION_NONE for any object no longer in fragments, which covers every old fragment. The pager therefore drops every shown page and asks for a new one, whether or not the doctors on it changed.

The firstId scheme only guarantees that a rebuilt page is never confused with a cached page of old doctors. That is the right concern, but it is applied to all pages at once. The adapter has no record of what each page showed, so it cannot tell an unchanged page from a changed one. To do that it needs to remember, for each page, the doctors on it and the id it was given.

I will keep three parallel lists. fragments stays as it is. A new pageDocs list holds the doctors of each page. A new itemIds list holds the id of each page. A single nextId counter replaces firstId. When a new list arrives, I slice it exactly as before. For page p, if an old page p exists and its stored doctors equal the new slice, I carry the old fragment, its doctors and its id into the new lists. Otherwise I build a fragment as today and give it nextId++. At the end the new lists replace the old ones and notifyDataSetChanged runs as before. getItemId reads itemIds.get(position). getItemPosition keeps its contains test: a kept fragment sits at the same index as before, so POSITION_UNCHANGED is correct for it, and a replaced one is missing, so it gets POSITION_NONE.

I only compare pages at the same index, and I do not search the old pages for a matching set of doctors. FragmentPagerAdapter finds a cached fragment by its item id. If I moved a kept fragment to a different position, I would have to report that new index from getItemPosition. Handling that correctly in every case is more than this needs. Comparing by position covers the common refresh, where the list comes back unchanged or changed only near the end.

Equality comes from ArrayList.equals, which compares element by element with DoctorRecommendEntity.equals. If the entity does not override equals, which still has to be checked, this is an identity test. A refresh that arrives as new objects would then rebuild every page, which is exactly today's behaviour. So the change never keeps a page it should not keep, at worst it keeps none. I store a separate copy of each slice in pageDocs, so the list kept for comparison is not the same object as the one handed to the fragment's Bundle.

The GrowingIO ignoreFragment call moves with fragment creation, so it runs only for newly built fragments. A kept fragment was already ignored when it was first built, so calling it again would add nothing. The null and empty case is untouched: such a list still keeps the existing pages and skips the notify. The comments on the fields and in getItemPosition describe the old all-or-nothing rebuild, so I rewrite them to match.

For example, take ten doctors d0 to d9 shown as three pages, followed by a second call with the same list. Today firstId goes from 0 to 3, three new fragments get ids 3, 4 and 5, and all three pages are recreated. With the new lines all three slices equal the stored ones, so the fragments and ids 0, 1 and 2 stay, and no page is recreated. If instead only d9 is replaced by d10, pages 0 and 1 keep ids 0 and 1, and page 2 is rebuilt with id 3. If the new list has only five doctors, page 0 is kept and page 1 is rebuilt with a fresh id. The old third page is simply not carried over, and getItemPosition reports it as gone.

Ids never collide, because nextId only grows and a kept page only ever reuses its own earlier id. With the tests' calls of one doctor and then a different one, the second call finds that page 0 differs. It builds a new fragment with id 1 and drops the first, which is the same outcome the tests get now.

A test should pin three things. A repeated call with the same list must return the same fragment from getItem and the same getItemId for every position. A call that changes only the last page must keep the earlier fragments and ids while giving the last page a new fragment and a larger id. A call with fewer pages must shrink getCount and give POSITION_NONE for a dropped fragment.

@@ -13,14 +13,24 @@
 
 class DocHorListAdapter extends FragmentPagerAdapter {
     /**
-     * One fragment per page of up to four doctors, rebuilt as a whole by setDataAndNotify.
+     * One fragment per page of up to four doctors. A page whose doctors are unchanged keeps its
+     * fragment across setDataAndNotify; the other pages are rebuilt.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * The id of the first page; each new set of pages takes ids after the last ones, so the pager
-     * finds no cached page of the old doctors under them.
+     * The doctors shown on each page, in the same order as fragments, so that a new list can be
+     * compared page by page with the one shown now.
      */
-    private long firstId;
+    private ArrayList<ArrayList<DoctorRecommendEntity>> pageDocs = new ArrayList<>();
+    /**
+     * The item id of each page. A kept page keeps its id; a rebuilt page takes a fresh one, so the
+     * pager finds no cached page of the old doctors under it.
+     */
+    private ArrayList<Long> itemIds = new ArrayList<>();
+    /**
+     * The id that the next rebuilt page takes.
+     */
+    private long nextId;
     private IHomeCallBack homeCallBack;
 
     public DocHorListAdapter(FragmentManager fm, IHomeCallBack homeCallBack) {
@@ -34,14 +44,14 @@
     public void setDataAndNotify(ArrayList<DoctorRecommendEntity> docs) {
         // A null or empty list keeps the existing pages and skips the notify.
         if (docs != null && docs.size() > 0) {
-            firstId += fragments.size();
-            fragments.clear();
+            ArrayList<Fragment> newFragments = new ArrayList<>();
+            ArrayList<ArrayList<DoctorRecommendEntity>> newPageDocs = new ArrayList<>();
+            ArrayList<Long> newItemIds = new ArrayList<>();
             int size = docs.size();
             // For example, 10 doctors give pages [0,4), [4,8) and [8,10), which is three
             // fragments.
             for (int i = 0; i < size; i += 4) {
-                Bundle bundle = new Bundle();
-                DocHorFragment docHorFragment = new DocHorFragment();
+                int page = i / 4;
                 ArrayList<DoctorRecommendEntity> docList = new ArrayList<>();
                 int endIndex = i + 4;
                 if (endIndex > size) {
@@ -50,13 +60,27 @@
                 // subList is only a view of docs. Copying it gives the Bundle its own ArrayList,
                 // which putParcelableArrayList requires.
                 docList.addAll(docs.subList(i, endIndex));
+                if (page < pageDocs.size() && pageDocs.get(page).equals(docList)) {
+                    // Same doctors on the same page: the shown fragment stays, with its id.
+                    newFragments.add(fragments.get(page));
+                    newPageDocs.add(pageDocs.get(page));
+                    newItemIds.add(itemIds.get(page));
+                    continue;
+                }
+                Bundle bundle = new Bundle();
+                DocHorFragment docHorFragment = new DocHorFragment();
                 bundle.putParcelableArrayList("KEY", docList);
                 docHorFragment.setArguments(bundle);
-                fragments.add(docHorFragment);
-                // Each page fragment is excluded from GrowingIO page tracking. This needs a
+                newFragments.add(docHorFragment);
+                newPageDocs.add(new ArrayList<>(docList));
+                newItemIds.add(nextId++);
+                // Each new page fragment is excluded from GrowingIO page tracking. This needs a
                 // non-null callback with a current activity.
                 GrowingIO.getInstance().ignoreFragment(homeCallBack.getCurrentActivity(),docHorFragment);
             }
+            fragments = newFragments;
+            pageDocs = newPageDocs;
+            itemIds = newItemIds;
             notifyDataSetChanged();
         }
     }
@@ -73,12 +97,13 @@
 
     @Override
     public long getItemId(int position) {
-        return firstId + position;
+        return itemIds.get(position);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // A page of the old doctors is dropped, so the pager asks for the new one.
+        // A kept page stays at its position; a replaced page is dropped, so the pager asks for
+        // the new one.
         return fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
